Friend avatar cells ignore the size set in their item layout

The friend avatar grids on the goods, seek, follow and friends detail screens do not size their cells from the item layout. Each cell is inflated without a parent, so the width and height declared on the item layout's root are dropped. The grid then falls back to its default cell params instead. Cells should take their width and height from the item layout, so the avatar grid looks as designed on every screen that uses it. Recycling and avatar loading should work as they do now.

Today getView inflates `R.layout.griditem_friend_avatar` with `inflater.inflate(..., null)`. The comment right above that call admits the cost: with a null root, the layout params from the item XML root are not applied. With no parent, the inflater has no ViewGroup whose `generateLayoutParams(AttributeSet)` could turn the root's `layout_width` and `layout_height` into a params object. The returned view therefore carries no layout params at all.

When an AdapterView such as a GridView receives a child with null layout params, it creates its own defaults. For AbsListView those are width MATCH_PARENT, height WRAP_CONTENT. Whatever size the item layout declares is thrown away, and the cell height falls back to whatever the avatar ImageView and its wrapping LinearLayout measure to. Suppose the item root declares a fixed height of, say, 64dp. Under the present lines the cell gets WRAP_CONTENT. If the avatar is still loading and the ImageView is empty, the cell can collapse or differ from row to row until images arrive.

The fix is to give the inflater the grid as the root but not attach to it, which is `inflater.inflate(R.layout.griditem_friend_avatar, parent, false)`. The inflater then asks `parent` to generate params from the root's attributes. For a GridView that produces AbsListView.LayoutParams built from the declared width and height, and it sets them on the view. `attachToRoot` has to be false. An AdapterView refuses `addView` and places children itself, so attaching would throw. Passing false is also exactly what the adapter contract expects.

I considered keeping the null root and forcing the size in code, for example by building an AbsListView.LayoutParams with a hard-coded height in getView. That would duplicate a dimension that belongs in the layout file and break as soon as someone edits the XML. Letting the inflater read the XML is the one-line, layout-driven answer, and it matches how every other list cell should be inflated.

One limit worth stating honestly: AbsListView.LayoutParams extends plain ViewGroup.LayoutParams, not MarginLayoutParams. So only the width and height on the item root carry over. Any margin on the root element is still not honored by the grid. Spacing between cells stays the job of the grid's own spacing attributes. I write the new comment to say width and height rather than promising that "the layout params" in general apply.

Recycling does not change. A recycled `convertView` already holds the params it was given when first inflated. The `convertView == null` branch is still the only place that inflates, applies the background and creates the ViewHolder. The rebinding path, which fetches `ImageLoader.getAvatarOptions()` and calls `ImageLoader.displayImage` for every position, stays as it is. The background comment remains true: the styling is applied once at inflation because recycled views keep it. I fold that sentence into the rewritten comment. `parent` is the grid passed into getView, so it is never null in normal AdapterView use. The inflater resolves the root's attributes with its own context, the one passed to the constructor, not with the context of `parent`.

Callers construct the adapter as `new FriendAvatarAdapter(this, list)` from the detail activities. The constructor and the public methods keep their signatures, so those calls compile and behave as before apart from the cell size. The visible difference is intended: grids whose item layout declares a fixed or match_parent size now get it. For a root declared wrap_content the result is the same as before for height, WRAP_CONTENT. Width becomes WRAP_CONTENT instead of MATCH_PARENT. GridView then stretches or sizes columns by its own column settings, so this probably makes no visible change there.

The class header describes what the adapter does for readers of the file. I add a sentence there saying cells are inflated against the grid so the root's declared width and height are kept. I also replace the in-method comment, which currently documents the bug as if it were intended.

A test should inflate a cell through the adapter into a real GridView, for example with a Robolectric activity hosting a grid. It should assert that `getLayoutParams()` on the returned view is non-null and that its height equals the dimension declared on the item root, resolved to pixels. It should also pass the same view back in as `convertView` and assert the very same instance and params come back. That pins down that recycling did not start re-inflating.

@@ -2,7 +2,8 @@
  * Feeds a grid with one avatar image per UserInfo in the given list, using the list position as
  * the item id. Each cell is inflated once and then recycled, with a ViewHolder stored as the view
  * tag, so on reuse getView only rebinds the image. The constructor keeps the list by reference, so
- * changes made to it appear once the adapter is notified.
+ * changes made to it appear once the adapter is notified. Cells are inflated against the grid so
+ * the width and height declared on the item layout's root are kept.
  */
 package cn.lorvarex.holidaymarket.activities;
 
@@ -57,9 +58,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// With a null root, layout params from the item XML root are not applied; the
-			// background styling is applied only here because recycled views keep it.
-			convertView = inflater.inflate(R.layout.griditem_friend_avatar, null);
+			// Inflate against the grid without attaching, so the width and height declared on
+			// the item XML root become the cell's layout params; the grid adds the child itself.
+			// The background styling is applied only here because recycled views keep it.
+			convertView = inflater.inflate(R.layout.griditem_friend_avatar, parent, false);
 			LinearLayout bgLayout = (LinearLayout) convertView.findViewById(R.id.ll_gfa_bg);
 			ViewUtils.applyBackground(bgLayout);
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_gfa_avatar);
